When the surface is destroyed while an animation is still showing (for example the activity goes to the background without hide() being called), the draw thread does not stop. Its loop only checks the draw flag, so it keeps asking for a canvas, gets none, and retries at once, burning a core until the surface comes back. surfaceDestroyed also returns without waiting for the thread, so it may still be touching the surface afterwards. The draw thread should end with the surface, surfaceDestroyed should return only once it has, and a momentarily unavailable canvas should not cause a busy loop.

Today the DrawThread loop runs while mDrawFlag is set and mThread is still this thread. Nothing else ends it, apart from drawAnimate returning false. When the surface goes away, surfaceDestroyed clears mSurfaceAvailable and calls stopDraw. stopDraw only decides whether to notify the listener. It does not touch the thread. If hide() was never called, mDrawFlag stays true and the loop keeps going.

What the loop does next is the real problem. lockCanvas(null) returns null once the surface is gone, and the loop answers a null canvas with an immediate continue. It never reaches the sleep at the bottom. So the thread spins as fast as it can, calling lockCanvas over and over, for as long as the surface stays destroyed. That is typically the whole time the app is in the background.

drawAnimate would return false and break the loop, because it checks mSurfaceAvailable. But it is only reached with a non-null canvas, which never comes.

The spin ends only when surfaceCreated fires again. Then startDraw sees the old thread is no longer NEW, replaces mThread, and the old thread finally fails its mThread == this check. Until then it burns CPU.

There is a second, related weakness. surfaceDestroyed returns as soon as it has flipped the flag. The surface contract expects drawing to be finished by the time that callback returns. Here a thread that is in the middle of a frame keeps going, and the next loop iteration goes back to lockCanvas on a surface that has been torn down.

The cause is that the thread's lifetime is tied only to the draw flag and not to the surface. So the fix has three parts. First, the loop condition gains mSurfaceAvailable, so the thread leaves its loop at the next check after the surface goes away, whatever the draw flag says. Second, surfaceDestroyed waits for the current draw thread to end before it calls stopDraw and returns. Third, a null canvas while the surface is still meant to be available makes the loop wait one frame budget before retrying, instead of spinning.

I considered interrupting the thread from surfaceDestroyed instead. The sleep already catches InterruptedException and just prints it, so an interrupt would cut one sleep short and nothing more. It would not change the loop condition. Joining is what actually gives the "finished before return" guarantee. The flag check is what makes the join finish quickly.

I also considered making drawAnimate's existing check do the work. That cannot help, because the spin happens before drawAnimate is ever called.

The join needs care. surfaceDestroyed is not synchronized, so the UI thread does not hold this lock while waiting. The draw thread can therefore finish a drawAnimate call, which takes the lock, and exit. Its own call to stopDraw from inside drawAnimate is re-entrant and does nothing there, since it runs on a DrawThread.

I still do not want the UI thread to hang forever if the thread is somehow stuck inside lockCanvas or a draw call. So the wait is bounded by a new STOP_TIMEOUT_MS of 500 ms, and it logs a warning if the thread outlives it.

If the caller's thread is interrupted during the join, I remember that and restore the interrupt status afterwards rather than swallowing it. The wait is skipped when mThread is null. It is also skipped when the caller is itself a DrawThread, using the same instanceof test stopDraw already relies on. Joining a thread that was created but never started returns at once, because isAlive is false. So calling show() while the surface is absent and then receiving a destroy is harmless.

For the null-canvas case, the loop now pauses for the frame budget. At rate 30 that is 1000 / 30 = 33 ms. I clamp the pause to at least 1 ms so that a rate above 1000, whose integer budget is 0, or a negative rate, which would make Thread.sleep throw, cannot bring the spin back or crash the thread.

The normal per-frame sleep keeps exactly its present arithmetic. The budget minus elapsed time, and sleep only if the result is positive, so a 10 ms frame at rate 30 still sleeps 23 ms. Both sleeps go through one small helper inside DrawThread that keeps the existing catch-and-print handling. I also give the budget its own helper so the two uses cannot drift apart.

Here is an example with rate 30 and type 18 playing. The surface is destroyed while mDrawFlag is true.

Under the present lines, surfaceDestroyed returns immediately. The thread sees mDrawFlag true and mThread == this, gets a null canvas, and continues with no sleep, again and again until the surface is recreated.

Under the new lines, mSurfaceAvailable is false before the join starts. At most the thread finishes the frame it is in, which costs roughly one 33 ms budget. Then it fails the loop condition and ends, the join returns, and stopDraw runs with mDrawFlag true and mSurfaceAvailable false, so the listener is not told, exactly as now. When surfaceCreated comes back with the flag still set, startDraw finds the old thread TERMINATED, creates a new one and calls onStartDraw. That is the same restart path as today.

A second example: after hide(), the flag is false. The thread already exits at its next check, and the join simply confirms it. stopDraw then sees both conditions false and calls onStopDraw on the UI thread, unchanged.

Some edge cases remain. A thread that show() replaced just before a destroy may still be finishing its last frame, because the wait covers only the thread that mThread points at. That was the situation before as well, and such a thread leaves at its next check because mThread no longer equals it.

The comments have to follow the code. The class header gains a sentence saying the thread ends with the surface and that surfaceDestroyed waits for it. The surfaceDestroyed comment explains the order: clear availability, wait, then notify. The loop's exit comment lists the destroyed surface. The null-canvas comment no longer says the loop retries at once without sleeping. The hide() comment is still accurate.

Callers keep the same signatures and the same listener behaviour. The only difference a caller notices is that surfaceDestroyed may now block briefly, for up to about a frame normally and never beyond the timeout, until drawing has stopped.

A test should destroy the surface while the flag is set and then check two things. First, that no DrawThread is alive once surfaceDestroyed has returned. Second, that none is left spinning. After surfaceCreated, a fresh DrawThread should be running. The existing check that no DrawThread ends up BLOCKED across a destroy and create cycle should still pass, since the UI thread holds no lock while it waits.

@@ -4,8 +4,9 @@
  * surface exists, whichever of show() or surfaceCreated comes second. Each loop of DrawThread
  * locks the canvas, clears it, and lets drawAnimate paint either type 18 (cycling frames scaled to
  * fit) or type 19 (a centred background with a rotating bitmap); it then sleeps to hold the frame
- * rate. The SurfaceListener hears onStartDraw when a thread starts and onStopDraw once the surface
- * is destroyed with the flag cleared.
+ * rate. The thread also ends when the surface is destroyed, and surfaceDestroyed waits for it before
+ * returning. The SurfaceListener hears onStartDraw when a thread starts and onStopDraw once the
+ * surface is destroyed with the flag cleared.
  */
 package com.custom.surface;
 
@@ -27,6 +28,9 @@
 
 	private static final String TAG = CustomSurface.class.getSimpleName();
 
+	/** Longest time surfaceDestroyed waits for the draw thread to leave its loop. */
+	private static final long STOP_TIMEOUT_MS = 500L;
+
 	/** 显示控制 */
 	private volatile boolean mDrawFlag = false;
 
@@ -115,11 +119,42 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// mSurfaceAvailable is cleared before stopDraw, so the listener is told only if hide() has
-		// also cleared the draw flag.
+		// mSurfaceAvailable is cleared first, so the draw thread leaves its loop at its next check;
+		// waiting for it means it no longer touches the surface once this method returns. The
+		// listener is told only if hide() has also cleared the draw flag.
 		Log.d(TAG, "surfaceDestroyed!");
 		mSurfaceAvailable = false;
+		waitForDrawThread();
 		stopDraw();
+	}
+
+	/**
+	 * Blocks the caller until the current draw thread has ended, or until STOP_TIMEOUT_MS has
+	 * passed. Does nothing when called from a draw thread or when no thread exists; a thread that
+	 * was never started counts as ended.
+	 */
+	private void waitForDrawThread() {
+		DrawThread thread = mThread;
+		if (thread == null || Thread.currentThread() instanceof DrawThread) {
+			return;
+		}
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while (thread.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				Log.w(TAG, "draw thread did not stop in time");
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -254,14 +289,15 @@
 
 		@Override
 		public void run() {
-			// Exits when hide() clears mDrawFlag, when drawAnimate returns false or when a new
-			// thread replaces it.
-			while (mDrawFlag && mThread == this) {
+			// Exits when hide() clears mDrawFlag, when the surface is destroyed, when drawAnimate
+			// returns false or when a new thread replaces it.
+			while (mDrawFlag && mSurfaceAvailable && mThread == this) {
 				long start = System.currentTimeMillis();
-				// A null canvas means the surface cannot be drawn right now; the loop retries at
-				// once without sleeping.
+				// A null canvas means the surface cannot be drawn right now; the loop waits one
+				// frame budget (at least 1 ms) before retrying, so it does not spin meanwhile.
 				Canvas canvas = mSurfaceHolder.lockCanvas(null);
 				if (canvas == null) {
+					pause(Math.max(1L, frameBudget()));
 					continue;
 				}
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清空画布
@@ -272,16 +308,25 @@
 				long end = System.currentTimeMillis();
 				// The frame budget uses integer ms: at rate 30 it is 1000/30 = 33, so a frame that
 				// took 10 ms sleeps 23 ms, and a frame over budget does not sleep.
-				long sleep = 1000 / mFrameRate - (end - start);
+				long sleep = frameBudget() - (end - start);
 				if (sleep > 0L) {
-					try {
-						Thread.sleep(sleep);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(sleep);
 				}
 			}
 		}
+
+		/** Frame budget in integer ms: 1000/30 = 33 at rate 30. */
+		private long frameBudget() {
+			return 1000 / mFrameRate;
+		}
+
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
